The terminal list used for choosing a default terminal always marks as bound whichever terminal matches the pos id in the global login cache. A screen that manages binding cannot show a different terminal as bound, for example right after the user picks one but before the login cache changes. It also cannot ask the adapter which row is currently marked, for instance to scroll to it. The host should be able to choose which pos id counts as bound, and to read back that pos id and its row. Adapters built today must look and behave exactly as they do now.

Today `initEvent` decides each row's label and tap behaviour by comparing the model's pos id with `LoginManager.getInstance().getPosId()`. A row that does not match gets "绑定" and forwards taps to `onClickBindListener.onClickStop`. The matching row gets "已绑定" and an empty click listener. The comparison target is read straight from the singleton on every bind, and nothing in the adapter lets a caller supply it.

That ties the adapter's idea of "bound" to global login state. A fragment that binds terminals is the screen most likely to want to show a pending or just-confirmed choice before the cache is updated. It may also want to show the binding of some pos id other than the one logged in. Right now it can only do that by mutating `LoginManager`, which is shared state. That is far more invasive than what a list adapter should need.

There is a second, smaller gap in the same area. Once a row is marked, the host has no way to learn which position it is at without repeating the comparison itself. That duplicates the rule and risks drifting from it.

I plan to add an optional `boundPosId` field on the adapter. It stays null by default, and while it is null the adapter falls back to the `LoginManager` pos id. A public `getBoundPosId()` resolves that fallback, and `initEvent` compares against it. This keeps the single source of the rule inside the adapter. The fallback means both existing constructors, which are what the fragment uses today, behave byte for byte as before: they never set the field, so every row is compared with the login pos id exactly as now.

I considered copying the login pos id into the field at construction time instead of resolving it lazily. That would quietly change behaviour. Today a refresh after the login pos id changes picks up the new value, because the singleton is read on every bind. Freezing it in the constructor would lose that. Resolving per call keeps the current freshness and costs the same singleton lookup the code already makes per row.

The caller can supply the value in two ways. One is a setter, `setBoundPosId`, where passing null returns to the login-cache behaviour. The other is a new four-argument constructor taking the pos id ahead of `isCanEdit`, the list and the context. The three-argument form `(boolean, List, Context)` keeps its meaning and cannot collide with the new overload, since the argument counts differ.

The setter does not try to refresh the list itself. The file never calls any refresh method on the base adapter, so I would rather not rely on one here. I document that rows already on screen keep their labels until the host refreshes the list. This is the same as how a change in the login cache behaves today.

For finding the marked row, `getBoundPosition()` walks `mDatas` and returns the first index whose pos id equals `getBoundPosId()`, or -1 when none does. It uses exactly the same `equals` call as `initEvent`, in the same direction, so the row it reports is always the row labelled "已绑定". If several rows share the pos id, all of them are labelled bound and the first index is returned. That is documented as "first".

Null handling stays as it is. `initEvent` still calls `equals` on the model's pos id, so that value must be non-null, as the existing comment already says. A null resolved bound pos id simply never matches, which now covers both "no override and no login pos id" and any other case where the fallback yields null. I update the comment to speak of the bound pos id rather than the login one, and keep its example in the new terms. The header comment of the class also says the marked terminal is the one matching `LoginManager`, which becomes only the default, so I rewrite that sentence too. The javadoc on `isCanEdit` says it is true with the two-argument constructor; that stays correct, because the new constructor takes the flag explicitly.

Recycled rows are already safe when the marked row moves. The matching branch installs an empty listener and the other branch installs a forwarding one, so each row's listener is replaced on every bind whichever branch runs. Moving the mark from one terminal to another and refreshing cannot leave a stale forwarding listener on the newly bound row, or a dead one on the old row.

Take an example where the login pos id is "A1" and the list holds rows "A1" and "B2". Under the present lines, "A1" shows "已绑定" and ignores taps, and "B2" shows "绑定" and forwards taps. With the new lines and no override, the result is identical, and `getBoundPosition()` returns 0. After `setBoundPosId("B2")` and a refresh, "A1" shows "绑定" and forwards taps to `onClickStop`, "B2" shows "已绑定" and ignores taps, and `getBoundPosition()` returns 1. With an override of "C3", which no row carries, every row shows "绑定" and the position is -1. Calling `setBoundPosId(null)` restores the first outcome.

A test should pin down four things. First, with no override the label follows the login pos id, including when that id changes between binds. Second, an override wins over the login pos id, and null restores the fallback. Third, `getBoundPosition()` agrees with whichever row receives the "已绑定" label, including the -1 case. Fourth, a row rebound from matched to unmatched forwards taps to the listener, while the reverse swallows them.

@@ -1,6 +1,7 @@
 /*
  * Lists terminals in the item_terminal_for_setdefault layout and marks the one whose pos id equals
- * the pos id held by LoginManager. It uses the same ButterKnife holder, header rule and text
+ * the bound pos id: the one set on the adapter, or the pos id held by LoginManager when none is
+ * set. It uses the same ButterKnife holder, header rule and text
  * filling as TerminalAdapter. In initEvent, every other terminal gets one fixed label and forwards
  * taps to the OnClickBindListener; the matching terminal gets another fixed label and ignores
  * taps.
@@ -28,6 +29,11 @@
 	 * adapter.
 	 */
 	boolean isCanEdit = true;
+	/**
+	 * Pos id treated as the bound terminal. While it is null the pos id held by LoginManager is
+	 * used, so adapters built without it behave as before.
+	 */
+	String boundPosId;
 
 	public TerminalAdapterForDefault(List<TerminalItemModel> mDatas, Context mContext) {
 		super(mDatas, mContext);
@@ -36,6 +42,16 @@
 	public TerminalAdapterForDefault(boolean isCanEdit,List<TerminalItemModel> mDatas, Context mContext) {
 		super(mDatas, mContext);
 		this.isCanEdit = isCanEdit;
+	}
+
+	/**
+	 * Marks the terminal with the given pos id as bound instead of the one held by LoginManager.
+	 * A null pos id keeps the LoginManager behaviour.
+	 */
+	public TerminalAdapterForDefault(String boundPosId,boolean isCanEdit,List<TerminalItemModel> mDatas, Context mContext) {
+		super(mDatas, mContext);
+		this.isCanEdit = isCanEdit;
+		this.boundPosId = boundPosId;
 	}
 
 	@Override
@@ -71,9 +87,9 @@
 
 	private void initEvent(ViewHolder viewHolder,final TerminalItemModel terminalItemModel) {
 		// equals is called on the model's pos id, so that value must be non-null, while a null
-		// LoginManager pos id simply never matches. Example: with login pos id "A1", the row for
+		// bound pos id simply never matches. Example: with bound pos id "A1", the row for
 		// "A1" gets the second label and a row for "B2" gets the first.
-		if(!terminalItemModel.getPos_id().equals(LoginManager.getInstance().getPosId())){
+		if(!terminalItemModel.getPos_id().equals(getBoundPosId())){
 			viewHolder.mlTvStop.setText("绑定");
 			viewHolder.mlTvStop.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -130,4 +146,38 @@
 	public void setOnClickBindListener(OnClickBindListener onClickBindListener) {
 		this.onClickBindListener = onClickBindListener;
 	}
+
+	/**
+	 * Sets the pos id whose row is marked as bound. Passing null goes back to the pos id held by
+	 * LoginManager. Rows already on screen keep their labels until the list is refreshed.
+	 */
+	public void setBoundPosId(String boundPosId) {
+		this.boundPosId = boundPosId;
+	}
+
+	/**
+	 * Returns the pos id that rows are compared with: the one set on this adapter, or the pos id
+	 * held by LoginManager when none is set. It is resolved on every call, so a change in
+	 * LoginManager is picked up by the next refresh.
+	 */
+	public String getBoundPosId() {
+		if(boundPosId != null){
+			return boundPosId;
+		}
+		return LoginManager.getInstance().getPosId();
+	}
+
+	/**
+	 * Returns the position of the first row whose pos id equals getBoundPosId(), using the same
+	 * comparison as the row labels, or -1 when no row matches.
+	 */
+	public int getBoundPosition() {
+		String currentPosId = getBoundPosId();
+		for(int i = 0; i < mDatas.size(); i++){
+			if(mDatas.get(i).getPos_id().equals(currentPosId)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
